Deleting a recent search ignores the server's answer. The search is removed from the device straight away, so when the request fails, or there is no connection, the user believes it is gone while the server still has it. A search should leave the local database and the list only once the server has deleted it or answers that it does not have it. Until then the user should see that work is in progress. If the deletion fails, the search stays so it can be tried again. Choosing delete twice for the same search must not send two requests.

The delete path in removeSearch does two things that have nothing to do with each other. It sends the delete request with two empty callbacks, one for a Response and one for a Throwable, and then it immediately takes the search out of the local database. The comment above the request says so openly: the local removal goes ahead without waiting for the server's answer.

The cause of the problem is those empty callbacks. A failed connection ends in the Throwable callback, which does nothing. A server error is even easier to miss, because Retrofit hands a 500 to the Response callback as an ordinary response, and that callback does nothing either. In both cases the device has forgotten the search while the server still holds it. The list is fetched again on each resume, so the deleted search probably turns up again later, with no hint as to why.

Take three searches and a user who deletes the one at position 1 while the server answers 500. Under the present lines the local row is removed before the answer arrives, the title is reformatted for 2, and the 500 is dropped. Under the new lines the answer counts as a failure, the database and the list are left alone, and the three rows stay, so the user can choose delete again. With an answer of 200 the end result matches today's, only it comes after the answer instead of before it.

I consider the optimistic alternative: drop the row at once and put it back if the request fails. It feels faster, but it needs a way to reinsert a row at its old place, and it sits badly with the rule in the comment below, where deleting the only remaining search closes the activity. By the time the failure arrives there would be no screen to put the row back on. Waiting for the answer avoids that, at the price of a short delay.

That delay has to be visible, otherwise the user chooses delete and nothing seems to happen. I use a second ProgressDialog with the same loading text. Sharing the existing progressDialog is tempting, but that one belongs to the fetch, and the end of a fetch would hide a deletion that is still running, or the other way round. Two dialogs keep the two pieces of work independent.

A dialog of this kind can be cancelled with Back by default, and I leave it that way so that a slow server does not lock the screen. This means the user can return to the list while the request is running and choose delete again. I therefore keep a set of the searches awaiting an answer. A repeated choice shows the dialog again but sends nothing. Different searches can be in flight together, and the dialog goes away when the last of them is answered.

What counts as deleted needs some care. A successful status is the obvious case. I also accept 404, because an answer of not found means the server has nothing left to delete. Without that, a search that exists only on the device, or one whose earlier deletion succeeded but whose answer was lost, could never be removed: each attempt would fail and the row would stay for good. Every other status is treated as a failure, as is every Throwable.

Once removal happens later, the position of the long-pressed row can no longer be trusted. Suppose the user deletes the row at position 2, leaves and comes back, and the new fetch puts a fresh search at the top. The chosen search is now at position 3, and removing position 2 would drop the wrong row. So I hold on to the Search itself and look its position up by id when the answer arrives. If a fetch has already dropped it from the list, the lookup gives INVALID_POSITION and only the database is touched.

I compare ids through String.valueOf and use the same text as the key in the set. This makes the comparison one of value whatever type getSearchId returns, and it avoids comparing boxed numbers by reference. The request and the database call still receive the id exactly as the search gives it.

The answer can also arrive after the activity is paused. The local row should still go, since the server has already deleted its copy, so I do not skip the removal. But onPause has closed the database by then and nobody closes it again on the way out. I track whether the activity is paused and, in that case, close the adapter right after using it. Getting a working HomesDbAdapter from the provider after a close is probably safe, because deleting after a pause and resume already relies on it; whether that instance is shared with other screens is still worth checking.

The new dialog must not be left open when the activity goes away, for instance on rotation, so onPause dismisses it. A later dismissal from the answer then does nothing harmful. I do not show it again on resume, because the fetch dialog appears at that moment anyway. If the deletion is answered after that, the row simply leaves the list.

I do not want to rely on which thread RxUtils uses for its callbacks. It is probably the main one, but until now the callbacks were empty and it never mattered. Now they touch views and the set, so the handling goes through runOnUiThread, which runs immediately when it is already on the main thread. Screens that open this activity do so with a plain Intent and are unaffected, and the row click handler keeps its signature.

One change of behaviour deserves to be stated plainly: deleting without a connection no longer removes anything locally. That follows from the aim, since such a deletion never reached the server. I also leave out an error message on failure. It would need a new text resource with its translations, and the dialog closing while the row remains already tells the user that the search is still there. A proper message can come later, together with its strings.

Tests should pin down the answers separately: a 200 and a 404 remove the search from the database and the list, while a 500 and a Throwable leave both as they are. Further cases are two choices of the same search producing one request, a list that is reordered between the request and the answer still losing the right row, and deleting the only search closing the activity after the answer and not before. An answer that arrives while paused should remove the local row and close the database.

@@ -3,8 +3,9 @@
  * shows a progress dialog and runs a freshly provided fetch task. The FetchedRecentSearches event,
  * delivered through an Otto subscriber, dismisses the dialog and fills both the adapter and the
  * count text. A tap opens ResultsActivity with the chosen Search, and the long-press menu deletes
- * a search from the server, the local database and the adapter. The database adapter is closed in
- * onPause.
+ * a search from the server and, once the server has answered that it is gone, from the local
+ * database and the adapter. The database adapter is closed in onPause, or right after its use when
+ * that answer arrives later than onPause.
  */
 package es.garlebex.and.pelvolix.ui.activities;
 
@@ -36,7 +37,10 @@
 import es.garlebex.and.pelvolix.entities.Search;
 import es.garlebex.and.pelvolix.ui.adapters.RecentSearchesAdapter;
 
+import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -64,6 +68,19 @@
      * searches arrive.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while the server is asked to delete a search. It is separate from progressDialog so
+     * that the end of a fetch does not hide a deletion that is still running.
+     */
+    private ProgressDialog deletionDialog;
+    /**
+     * Keys of the searches whose deletion the server has not answered yet.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
 
     @Inject
     RecentSearchesAdapter recentSearchesAdapter;
@@ -93,6 +110,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_dialog));
+
+        deletionDialog = new ProgressDialog(this);
+        deletionDialog.setMessage(getString(R.string.loading_dialog));
 
         recentSearchesListView.setAdapter(recentSearchesAdapter);
 
@@ -168,6 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         analytics.sendView(ANALYTICS_CATEGORY);
         progressDialog.show();
         // A new task is taken from the provider on every resume, so returning to the activity
@@ -178,8 +199,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // The dialog must not stay open when the activity is about to be destroyed.
+        deletionDialog.dismiss();
         // Closes the HomesDbAdapter the provider returns; whether it is the same instance
-        // removeSearch used depends on the provider's scope.
+        // removeLocalSearch used depends on the provider's scope.
         homesDbAdapterProvider.get().close();
     }
 
@@ -193,28 +217,80 @@
     }
 
     private void removeSearch(int position) {
-        Search search = recentSearchesAdapter.getItem(position);
+        final Search search = recentSearchesAdapter.getItem(position);
+
+        deletionDialog.show();
+        // The dialog can be cancelled, so the same search may be chosen again before the server
+        // answers. The request already sent is enough.
+        if (!pendingDeletions.add(getSearchKey(search)))
+            return;
+
         // The delete request is addressed by this device's ANDROID_ID together with the search id.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The request runs through RxUtils with two empty callbacks, so the local removal below
-        // goes ahead without waiting for the server's answer.
+        // Nothing is removed locally here: both callbacks report to onDeletionAnswered, which
+        // decides what happens to the local copy.
         RxUtils.run(requestManager.search().deviceId(deviceId).searchId(search.getSearchId()).deleteSearch(), new Consumer<Response<ResponseBody>>() {
                            @Override
                            public void accept(Response<ResponseBody> response) {
-
+                               onDeletionAnswered(search, isGoneFromServer(response));
                            }
                        }, new Consumer<Throwable>() {
                            @Override
                            public void accept(Throwable error) {
+                               onDeletionAnswered(search, false);
                            }
                        }
         );
-
+    }
+
+    private boolean isGoneFromServer(Response<ResponseBody> response) {
+        // A search the server does not know has nothing left to delete there. Treating that as a
+        // failure would make its local copy impossible to remove.
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    private void onDeletionAnswered(final Search search, final boolean gone) {
+        // Runs at once when the answer already arrives on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletions.remove(getSearchKey(search));
+                if (pendingDeletions.isEmpty())
+                    deletionDialog.dismiss();
+
+                // After a failure the search stays in the list, so the user can try again.
+                if (gone)
+                    removeLocalSearch(search);
+            }
+        });
+    }
+
+    private String getSearchKey(Search search) {
+        return String.valueOf(search.getSearchId());
+    }
+
+    private int findPosition(Search search) {
+        String key = getSearchKey(search);
+        for (int i = 0; i < recentSearchesAdapter.getCount(); i++) {
+            if (key.equals(getSearchKey(recentSearchesAdapter.getItem(i))))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void removeLocalSearch(Search search) {
         //Remove from database
         HomesDbAdapter db = homesDbAdapterProvider.get();
-        // The local row is matched by the search's id. It is read before the adapter drops this
-        // position.
-        db.removeSearch(recentSearchesAdapter.getItem(position).getSearchId());
+        db.removeSearch(search.getSearchId());
+        // onPause has already run, so nothing else would close the database after this use.
+        if (paused)
+            db.close();
+
+        // The list may have been fetched again since the request was sent, so the row is looked up
+        // now and may even be gone already.
+        int position = findPosition(search);
+        if (position == AdapterView.INVALID_POSITION)
+            return;
 
         // For example, with three searches, deleting one leaves two and the title is reformatted
         // for 2; deleting the only remaining search closes the activity instead.
